Choosing a music category redraws the whole category list, although only the marker moves. Every row on screen gets its name set again and a new click handler, whether the choice comes from a tap or from the owner calling setPositionSelect. Only the row that loses the marker and the row that gains it should be redrawn, touching nothing but the marker, and choosing the row already marked should redraw nothing. The order of listener and redraw must stay. If the owner has changed the names in its list, choosing a category must still bring every row up to date.

Both ways of moving the marker end in the same call. setPositionSelect stores the position and calls notifyDataSetChanged, and onCategoryClick does so after it has told the listener. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. A bind here sets the name, decides the visibility of the selection view and constructs a new MusicCategoryClickListener. For a change of marker, only the second of those three has any work to do, and only on two rows.

With the default selection, positionSelect is 2. Say the list holds twelve names, eight are on screen, and the user taps row 5. Under the present lines all eight rows are rebound: eight setText calls and eight new click handlers, to turn one view INVISIBLE and another VISIBLE. Under the new lines rows 2 and 5 are notified, each gets a bind that touches only its selection view, and the other six are left alone. What the user sees at the end is the same marker on the same row.

The adapter already knows which two rows matter, because the old value of positionSelect is still there just before it is overwritten. I keep it in a local called previous in both methods and hand the old and new positions to one shared helper, redrawSelection. I prefer that to a field remembering the last drawn row: such a field would be one more piece of state that must agree with positionSelect, while the local lives exactly as long as it is needed.

A plain notifyItemChanged for the two rows would be narrower than today, but each would still go through the full bind, and the default item animator may cross-fade a changed row between two holders, which shows as a flicker. Passing a payload avoids both. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present. The payload is a private Object compared by identity, so no value from elsewhere can be mistaken for it.

The three-argument bind must not assume that it always receives my payload. RecyclerView calls it for ordinary binds too, with an empty list, and those need the name and the click handler. It may also receive several payloads for one row if the marker moves more than once before a layout pass. So I treat the bind as marker-only when the list is non-empty and every entry is SELECTION_PAYLOAD, and otherwise fall through to the two-argument method. The visibility choice moves into bindSelection, so both routes share it, and its comment about INVISIBLE goes along.

The part that needs most care is what notifyDataSetChanged does today besides moving the marker. The adapter keeps the very ArrayList that the constructor is given, so an owner can change that list and then call setPositionSelect, and the present call refreshes everything as a side effect. EditMusicView passes its own musicCategories and calls setPositionSelect with an index. Whether it ever alters the list first still has to be checked, but I do not want correctness to hang on the answer. Notifying two rows after a silent change of size can make RecyclerView fail with an inconsistency error.

I therefore keep drawnCategories, a copy of the names taken in the constructor and renewed at each full redraw that the helper requests. If the shared list no longer equals the copy, redrawSelection renews it and calls notifyDataSetChanged as before. Comparing sizes alone would be cheaper, but it would miss a renamed or reordered entry, which today's redraw picks up. The comparison is linear in the number of categories, probably a short list, and happens once per choice. If the owner changes the list and notifies the adapter itself, the next choice costs one unneeded full redraw, which is harmless.

A null list is skipped both in the constructor copy and in the comparison, so constructing the adapter with null still works. Requiring the owner to announce list changes through some new method would be cleaner in theory, but it would alter what existing callers must do for a gain that is purely internal. The comparison keeps their side untouched.

Positions outside the list need a bound. setPositionSelect accepts any int today, and a value that matches no row simply leaves nothing marked. With 2 selected and setPositionSelect(-1) called, the present lines rebind everything and row 2 loses its marker. Under the new lines positionSelect still becomes -1, row 2 is notified, and -1 is filtered out by notifySelectionChanged instead of being passed to notifyItemChanged. Going back from -1 to 4 then notifies row 4 alone.

The order inside onCategoryClick matters and stays: positionSelect is updated, the listener runs, then the redraw is requested. The listener might call setPositionSelect itself. If row 5 is tapped while 2 is marked and the listener moves the choice to 7, the nested call notifies 5 and 7 and the outer one then notifies 2 and 5. Since bindSelection reads positionSelect when the row is bound, rows 2 and 5 end up hidden and 7 marked. If the listener alters the names instead, the comparison runs after it and catches that.

Choosing the row that is already marked now requests no redraw when the names are unchanged. The listener is still told about an accepted tap, because that call sits before the helper and does not depend on the old position. The class comment says that each bind attaches a click handler and that an accepted tap redraws the list; neither holds any more, so I rewrite those sentences to describe the full bind, the marker-only bind and the fallback.

A test should register an adapter data observer and pin down which notifications arrive. Moving from 2 to 5 should give item changes for exactly those two positions, choosing 5 again should give none, and moving to -1 should give one for 5 only. Replacing a name in the shared list and then choosing a row should give a full change. A separate check should bind a holder with the marker payload and confirm that its text stays untouched, then bind with an empty payload list and confirm that the text is set.

@@ -1,8 +1,10 @@
 /*
  * Lists music category names and marks the chosen one by showing a selection view on its row and
- * hiding it on all others. Each bind attaches a click handler built from this adapter, the
- * position and the name. onCategoryClick drops taps that arrive too soon after the last accepted
- * one; otherwise it stores the position, tells the listener and redraws the list.
+ * hiding it on all others. Each full bind attaches a click handler built from this adapter, the
+ * position and the name; a bind for the marker alone leaves the name and the handler as they are.
+ * onCategoryClick drops taps that arrive too soon after the last accepted one; otherwise it stores
+ * the position, tells the listener and redraws the row that loses the marker and the row that
+ * gains it. The whole list is redrawn only when the names in the shared list have changed.
  * setPositionSelect and getPositionSelect let the owner set or read the marked row without a
  * callback.
  */
@@ -22,8 +24,20 @@
 import app.stories.core.ui.adapter.MusicCategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryMusicAdapter extends RecyclerView.Adapter<CategoryMusicAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row where only the selection view has to be set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Copy of the names taken at construction and renewed at each full redraw requested here.
+     * It shows whether the owner has changed the shared list since then.
+     */
+    private final ArrayList<String> drawnCategories = new ArrayList<>();
 
     private final ArrayList<String> categories;
     private final Context context;
@@ -39,6 +53,8 @@
     public CategoryMusicAdapter(Context context, ArrayList<String> categories, CategoryClickListener categoryClickListener) {
         this.context = context;
         this.categories = categories;
+        if (categories != null)
+            drawnCategories.addAll(categories);
         this.onCategoryClickListener = categoryClickListener;
     }
 
@@ -54,13 +70,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = categories.get(position);
         holder.tvName.setText(name);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new MusicCategoryClickListener(this, position, name));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row can collect several payloads when the marker moves more than once before a layout
+        // pass. Without payloads, or with any other payload, the row needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The marker is hidden with INVISIBLE rather than GONE, so the row keeps the same layout
         // whether or not it is marked.
         if (positionSelect == position)
             holder.select.setVisibility(View.VISIBLE);
         else
             holder.select.setVisibility(View.INVISIBLE);
-        holder.itemView.setOnClickListener(new MusicCategoryClickListener(this, position, name));
     }
 
     @Override
@@ -85,18 +120,42 @@
     }
 
     public void setPositionSelect(int position) {
+        int previous = positionSelect;
         this.positionSelect = position;
-        notifyDataSetChanged();
+        redrawSelection(previous, position);
+    }
+
+    /**
+     * Redraws the marker on the row it leaves and the row it reaches, or the whole list if the
+     * owner has changed the names.
+     */
+    private void redrawSelection(int from, int to) {
+        if (categories != null && !categories.equals(drawnCategories)) {
+            drawnCategories.clear();
+            drawnCategories.addAll(categories);
+            notifyDataSetChanged();
+            return;
+        }
+        if (from == to) return;
+        notifySelectionChanged(from);
+        notifySelectionChanged(to);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list marks no row, so there is nothing to redraw for it
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void onCategoryClick(int position, String category, View view) {
         if (checkTime()) {
+            int previous = positionSelect;
             positionSelect = position;
             // The listener runs before the redraw, but positionSelect is already updated, so
             // getPositionSelect returns the new row if the listener asks for it.
             if (onCategoryClickListener != null)
                 onCategoryClickListener.onClick(position, category);
-            notifyDataSetChanged();
+            redrawSelection(previous, position);
         }
     }
 
